When a player picks their starter and their inventory has no room for part of the saved kit, the leftover items are dropped at their feet with no word. A player who has just finished the starter screen can easily miss them, and dropped items eventually despawn, so kit items can be lost without the player ever knowing they existed. When any kit items end up on the ground, the player should get a short chat message saying how many were dropped. When everything fits, nothing should change and no message should appear.

Today the deferred task in onStarterChosen puts each kit stack into the matching inventory position when that position is empty. Stacks whose position is taken go into overflow. Once every direct placement is done, each overflow stack goes through giveItem, which calls player.getInventory().add(stack) and then player.drop(stack, false) on whatever remains. Nothing reports the outcome. The player gets no signal that part of the kit is lying on the ground, and with a full inventory that can be most of it.

The information the message needs is already there; it just isn't passed back. add shrinks the stack by the amount it placed, so after the call the stack's count is exactly the number of items about to be dropped. Right now giveItem returns void and that number is lost. I'll make giveItem return the dropped count, 0 when the stack fit completely, and the task will add these up over the overflow list. giveItem is private, so changing its return type breaks no caller. The only outside entry point is register(), which the mod's main class calls, and it stays as it is.

I'll read the count before calling drop, not after. The dropped item entity takes over the stack, and I don't want the number to depend on what drop does to it. I'll add a comment there so nobody later moves the read below the drop.

For the overflow pass I'll replace the forEach lambda with a plain for loop. A lambda can't add to a local int without a holder array or an AtomicInteger, and a loop is the simpler way to sum. The ordering stays: overflow is still handled only after all direct placements, so the existing comment about not taking slots that later kit positions need is still true.

The message goes out after setChanged and broadcastChanges, and only when the total is above zero. That leaves the normal case exactly as it is now, with the kit placed and nothing printed. I'll use player.sendSystemMessage with Component.literal. That needs the net.minecraft.network.chat.Component import, which sits alphabetically before the net.minecraft.server imports. A translatable key would need a new entry in the language files, and this change is limited to this file. The text handles singular and plural: "1 starter kit item was" versus "N starter kit items were", followed by "dropped at your feet". I'm counting items rather than stacks because that is what the player will look for on the ground. A partly placed stack then only counts the part that actually fell.

Two examples. First, the kit holds 16 torches for position 0, the player holds a sword there, and every other slot is full with no torch stack to merge into. Under the current lines the torches go to overflow, add places none, and all 16 are dropped silently. Under the new lines giveItem returns 16 and the player sees "Your inventory was full, so 16 starter kit items were dropped at your feet." Second, the same kit but the player has one free slot elsewhere. add places all 16, the stack is empty, giveItem returns 0, and no message is sent, which is the same visible result as today.

An edge case is several overflow stacks where some fit and some don't. The sum covers only what reached the ground, so the message never overstates. If add merges part of a stack into an existing one, that part is not counted. The header comment at the top of the file describes the overflow handling, so I'll extend it to mention the chat notice and keep it accurate.

A test should fill a player's inventory, grant a kit with a known count at an occupied position, and check that exactly one system message is sent and that its number matches the dropped entity's count. A second case with free space should check that no message is sent. A mixed case with one overflow stack that fits and one that doesn't should check that only the second stack's count is reported.

@@ -2,7 +2,9 @@
  * Hands out the saved starter kit when a player picks a Cobblemon starter. Each kit position i
  * goes into the player's inventory position i, so in vanilla Inventory indexing 36 to 39 are armor
  * and 40 is the offhand. Stacks whose target slot is occupied are collected and given after all
- * direct placements, then dropped if they still don't fit.
+ * direct placements, then dropped if they still don't fit. When anything has to be dropped, the
+ * player is told in chat how many items landed at their feet, so they notice before the items
+ * despawn.
  */
 package com.midedor.cobblemonstarterkit.event;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerPlayer;
@@ -50,20 +53,35 @@
             }
             // Runs only after every direct placement, so overflow cannot take a free slot that a
             // later kit position needed.
-            overflow.forEach(stack -> giveItem(player, stack));
+            int dropped = 0;
+            for (ItemStack stack : overflow) {
+                dropped += giveItem(player, stack);
+            }
             player.getInventory().setChanged();
             // Sends the changed slots to the client straight away rather than waiting for the next
             // sync.
             player.containerMenu.broadcastChanges();
+            // Only speaks up when something actually ended up on the ground, so a kit that fits
+            // entirely is handed out silently as before.
+            if (dropped > 0) {
+                player.sendSystemMessage(Component.literal("Your inventory was full, so " + dropped
+                        + (dropped == 1 ? " starter kit item was" : " starter kit items were")
+                        + " dropped at your feet."));
+            }
         }));
     }
 
-    private static void giveItem(ServerPlayer player, ItemStack stack) {
+    // Returns how many items did not fit and were dropped, or 0 if the whole stack was placed.
+    private static int giveItem(ServerPlayer player, ItemStack stack) {
         // add shrinks the stack by the amount it placed, so anything left over is dropped at the
         // player.
         player.getInventory().add(stack);
-        if (!stack.isEmpty()) {
-            player.drop(stack, false);
+        if (stack.isEmpty()) {
+            return 0;
         }
+        // Read before dropping, since the dropped item entity takes over the stack.
+        int count = stack.getCount();
+        player.drop(stack, false);
+        return count;
     }
 }
